Turning on message alerts without notification access sends the user to system settings and flips the switch back off. After granting access they must switch it on a second time, which is easy to miss. Once access is granted, returning should finish that request.

When the message switch is turned on without notification-listener access, the listener opens the system settings screen and sets the switch back to false. Nothing remembers that the user asked for it. On return, the block posted from onResume looks only at the master switch and restyles the screen, so the child switches stay as they were. A user who has just granted access therefore finds message alerts still off, with nothing to say that another tap is needed.

I want a small in-memory flag that records the request when the settings screen is opened and is consumed on the next resume. Simply turning the switch on whenever access exists at resume would be wrong: it would override someone who has access but deliberately keeps message alerts off. Storing true before leaving would also be wrong, because the stored flag should not claim alerts are on before access exists. If the activity is recreated while the user is away, the request is lost and the switch stays off, just as it does now.

Order matters in two spots. Assigning false to the switch can re-enter the listener, so I set the flag after that assignment, once the revert has settled. In onResume the request has to be handled before the master switch is checked, so that enableControls sees the final state when it picks colours. The assignment to true passes through the same listener as a tap; with access now held, it takes the else branch and saves CacheUtil.switchSMSButton. The flag is cleared whether or not access was granted, so an abandoned request cannot switch alerts on during some later visit.

Take a user who taps the switch on, grants access and comes back: today isChecked is false and the stored value is false; with the change both become true. If they come back without granting, both stay false and the request is dropped. A test should pin down those two cases, plus a resume with access held and no request outstanding, which must leave a switched-off message switch alone.

@@ -48,6 +48,12 @@
     private val interval = 50
 
     /**
+     * True while the user is away in the notification-listener settings after trying to turn the
+     * message switch on; the next resume consumes it.
+     */
+    private var messageSwitchRequested = false
+
+    /**
      * The returned name becomes pageName, which is used for CacheUtil.setPage, the toolbar setup
      * and click tracking.
      */
@@ -165,10 +171,11 @@
         mViewBind.switchButtonMessage.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked && !isNotificationListenerEnabled()) {
                 // Turning on without access opens the system notification-listener settings and
-                // reverts the switch; the user must come back and switch it on again.
+                // reverts the switch; onResume turns it on if access was granted meanwhile.
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 startActivity(intent)
                 mViewBind.switchButtonMessage.isChecked = false
+                messageSwitchRequested = true
             } else {
                 CacheUtil.switchSMSButton = isChecked
                 val switchButton = mViewBind.switchButtonMessage
@@ -449,8 +456,16 @@
     override fun onResume() {
         super.onResume()
         mViewBind.switchButton.post {
-            // Only the master switch's current checked state is read here; the child switches keep
-            // whatever state they already hold.
+            // A pending message request is finished first, so the styling below sees the final
+            // state. It is dropped if access was not granted.
+            if (messageSwitchRequested) {
+                messageSwitchRequested = false
+                if (isNotificationListenerEnabled()) {
+                    mViewBind.switchButtonMessage.isChecked = true
+                }
+            }
+            // Apart from that, only the master switch's current checked state is read here; the
+            // child switches keep whatever state they already hold.
             if (mViewBind.switchButton.isChecked) {
                 enableControls()
             } else {
